The tree tests can only force every fruit tree to be planted. Nothing checks the other side of the 1% chance: a forest chunk whose draws all fail should grow no fruit trees and no trunks. If generation ignored the draw, planting every time or planting from some other roll, the current tests would still pass. The forest-only test does not catch this either, because it changes the biome, not the draw. I want the rigged random to be able to force failure too, and a test that uses it on the same forest chunk the planting test uses.

Today alwaysTree builds a Random whose nextInt answers 0 whenever the bound is 1000000 and otherwise draws normally from the seed. forestChunkGrowsEveryFruitTree uses it on chunk (1,1) of a seed-12 world with seed 8 and expects every leaf kind in LEAVES, plus block id 17 in x and z 16 to 47. otherBiomesGrowNoTrees keeps that rigging and swaps every column to rainbowBiome, expecting zero leaves. So the suite proves that a winning draw plants trees in a forest and that rainbowBiome plants none. It never shows that a losing draw in a forest plants nothing. A generator that skipped the chance check entirely would pass both tests.

The missing piece is the opposite rigging. The comment on alwaysTree describes the 1% draws as always passing when they answer 0. The most natural way to make them always fail is to answer the largest value nextInt(1000000) can return, which is 999999. That is probably above whatever 1% threshold the generator compares against, since a one-in-a-hundred check must accept only a small slice of the range and answer 0 lies inside it. I'll note that this assumes a "draw below threshold" style check, which matches how answer 0 makes it pass.

Rather than copy the anonymous subclass, I'll turn it into one helper, riggedTrees, taking the seed and a final boolean plant. It keeps the bound test exactly as it is, passes every other bound to super.nextInt, and answers 0 or bound - 1 depending on plant. alwaysTree stays under its name and just delegates with true, so the two existing tests read as before. A small neverTree delegates with false so the new test reads just as plainly. The boolean has to be final because the anonymous class captures it, and the file is otherwise written in a style that should compile without relying on effectively-final capture.

The new test, forestChunkGrowsNoTreeWhenEveryDrawFails, mirrors the forest test exactly: Host.newWorld(0, 12L), Host.fillChunk(world, 1, 1), and RainbowMod.instance.generate with seed 8 and null providers. The only difference is neverTree(8L). So the rigging is the single variable, the same way otherBiomesGrowNoTrees isolates the biome. It asserts zero for every entry of leavesFound. It also asserts zero for block id 17 over x and z 16 to 47, the same box where the forest test demands at least one.

That log check rests on the forest test: trunks there appear only after planting, so Host.fillChunk probably lays only ground and stone, which the ore test's stone replacement also suggests. That still has to be checked against Host, but if fillChunk laid logs, the forest test's trunk assertion would be meaningless anyway.

For a concrete picture, take the call nextInt(1000000) made while deciding the first tree. Under alwaysTree it returns 0, and under the new helper with plant true it still returns 0. With plant false it returns 999999. A call such as nextInt(16) for a position returns the same seeded value under all three, because bound 16 is not 1000000 and goes straight to super.nextInt. Both riggings therefore walk identical positions and differ only in whether the chance check succeeds. If RainbowMod asks for a bound other than 1000000 when deciding to plant, neither rigging touches it. The forest test already depends on bound 1000000 being the deciding one, so the new test shares that assumption rather than adding a new one.

The class comment says generation runs with "a rigged Random". I'll widen that to say the Random is rigged so that every tree is either planted or skipped, since that now describes both uses. The comment on otherBiomesGrowNoTrees still holds as written, because that test keeps alwaysTree.

No existing check loosens. The two tree tests get the same Random behaviour through the delegating alwaysTree. Every other test is untouched, and LEAVES keeps its order and values, so brokenLeavesDropTwoOfTheirFruit is unaffected.

@@ -2,8 +2,8 @@
  * Checks recipes, fuel, ore and tree generation, biomes, leaf drops, rainbow water, smoke
  * particles, block details and icons, each on its own world from Host.newWorld or one built with
  * rainbowBiome, so nothing carries between tests. Generation runs through
- * GameRegistry.generateWorld or straight through RainbowMod.instance.generate with a rigged
- * Random, and blocks are counted with Host.count.
+ * GameRegistry.generateWorld or straight through RainbowMod.instance.generate with a Random
+ * rigged so that every tree is either planted or skipped, and blocks are counted with Host.count.
  */
 package net.minecraft.src;
 
@@ -101,12 +101,27 @@
 
 	/** A random whose 1% draws always pass, so every tree is planted. */
 	private static Random alwaysTree(long seed) {
+		return riggedTrees(seed, true);
+	}
+
+	/** A random whose 1% draws always fail, so no tree is planted. */
+	private static Random neverTree(long seed) {
+		return riggedTrees(seed, false);
+	}
+
+	/**
+	 * A random whose draws with the bound 1000000 answer 0 when plant is set and 999999, the
+	 * highest possible answer, when it is not.
+	 */
+	private static Random riggedTrees(long seed, final boolean plant) {
 		return new Random(seed) {
 			@Override
 			public int nextInt(int bound) {
-				// Only the bound 1000000 is rigged to answer 0; every other bound draws normally
-				// from the seed.
-				return bound == 1000000 ? 0 : super.nextInt(bound);
+				// Only the bound 1000000 is rigged; every other bound draws normally from the
+				// seed, so both riggings visit the same positions.
+				if (bound != 1000000)
+					return super.nextInt(bound);
+				return plant ? 0 : bound - 1;
 			}
 		};
 	}
@@ -128,6 +143,18 @@
 			assertTrue(found > 0);
 		// Block id 17 must also appear in x and z 16 to 47.
 		assertTrue(Host.count(world, Block.func_149729_e(17), 16, 16, 48, 48) > 0);
+	}
+
+	@Test
+	public void forestChunkGrowsNoTreeWhenEveryDrawFails() {
+		// Same seed, chunk and biome as the forest test, but every 1% draw fails, so the only
+		// change is the rigging and neither leaves nor block id 17 may appear.
+		World world = Host.newWorld(0, 12L);
+		Host.fillChunk(world, 1, 1);
+		RainbowMod.instance.generate(neverTree(8L), 1, 1, world, null, null);
+		for (int found : leavesFound(world))
+			assertEquals(0, found);
+		assertEquals(0, Host.count(world, Block.func_149729_e(17), 16, 16, 48, 48));
 	}
 
 	@Test
